When a review item arrives without one of its required keys, the decoding error is hard to act on. If the item sits in a JSON array, the position in the message belongs to the element after the faulty one, so the reader of the error inspects a healthy item or an index that does not exist. If both keys are absent, only `id` is mentioned, and the second problem surfaces after the first is fixed. The error should point at the incomplete item itself and name every absent key at once. Valid input must decode as before.

`fromJson` closes the object with `reader.endObject()` and only then checks `id` and `translationKey` for null. Each check calls `Util.missingProperty`, which receives the reader and takes the position for its message from the reader's path at that moment. By then the reader has moved past the item, and that is the cause of the wrong position.

In Moshi, closing an object that is an array element advances the index of the enclosing array. The path is `$[0]` before the first element is opened and `$[1]` once it is closed. A lone item at the root has the path `$` both before and after, so the problem is easy to overlook in a simple test. Review items probably arrive in lists in practice, and that is where the wrong index hurts.

The second weakness is in the order of the checks. The `id` check throws immediately, so the `translationKey` check never runs when both values are null. At that point the object has been read completely, so the adapter already knows about both gaps and simply withholds one of them.

Take `[{"translationKey": "k"}, {"id": 2, "translationKey": "m"}]`. Today the first element fails for `id`, but the reader's path is `$[1]` when the exception is built, so the blame falls on the complete second element. With the new code the message is `Required value 'id' missing at $[0]`. For `[{}]`, today's failure mentions only `id` and points at `$[1]`, which is not in the document. The new message is `Required values 'id', 'translationKey' missing at $[0]`.

The obvious small fix is to move the checks above `reader.endObject()`, but that does not give a clean position either. Inside the object the path includes the name that was read last, so the first example would report `id` as missing at `$[0].translationKey`. Cutting off the last segment is fragile, because a JSON name may itself contain a dot. I therefore read `reader.path` before `reader.beginObject()`, keep it in `itemPath`, and leave the checks after the close.

`Util.missingProperty` accepts a reader and not a path, so it cannot use the saved position. I build the `JsonDataException` in a private helper, `missingProperties`, which needs one new import. That is the same exception type the library helper returns, so a caller that catches it keeps working. For a single absent key I follow the library's wording, so only the position should differ, and only inside arrays. The exact text is worth comparing with the Moshi version in use. The plural wording for two absent keys is new, and anyone who matches on the message text would notice it.

The two null checks become one condition joined with `||`. After it throws, Kotlin still smart-casts both local variables to non-null, so the constructor call below needs no change. The helper receives both values and lists the absent keys with `id` first, whatever order the JSON used. An explicit null is a different case from an absent key, and the comment above the check already draws that distinction, so I keep it and extend it to cover `{}`.

The cost is that the path string is now built for every item, including the valid ones. It is a short string for an object with two keys, and I accept that in exchange for a correct position. The reader offers no cheap way to recover the element's own path after the close, so computing it only on failure would bring back the fragile trimming. The header comment says what happens after the object is closed, so it needs to mention the remembered position and the combined report.

Tests should decode an array whose first element lacks `id` and expect `$[0]`, then one whose second element lacks `translationKey` and expect `$[1]`. An empty object in an array should name both keys in a single exception. An incomplete object at the root should still report `$`, and one nested under a property should report that property's path. A complete item with its keys in either order should decode to the same value as today.

@@ -2,11 +2,13 @@
  * Reads and writes ApiSwiftReviewItem as a JSON object with "id" and "translationKey", using Int
  * and String adapters fetched from the Moshi instance once at construction. fromJson matches each
  * name against the prepared options table, hands the values to those adapters and checks for
- * absent keys only after the object is closed. toJson emits both keys in a fixed order.
+ * absent keys only after the object is closed. All absent keys are reported in one exception, at
+ * the position the object had before it was opened. toJson emits both keys in a fixed order.
  */
 package com.jalvolin.api.reviews
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,10 @@
     override fun toString(): String = "GeneratedJsonAdapter(${"ApiSwiftReviewItem"})"
 
     override fun fromJson(reader: JsonReader): ApiSwiftReviewItem {
+        // Taken before the object is opened: closing an array element moves the reader's path on to
+        // the next index, so after endObject() the path of the first element reads $[1], not $[0].
+        val itemPath = reader.path
+
         reader.beginObject()
 
         var id: Int? = null        // required
@@ -53,14 +59,10 @@
         reader.endObject()
 
         // For {"translationKey": "k"} the loop ends with id still null, so it is reported as a
-        // missing property rather than as an unexpected null.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (translationKey == null) {
-            throw Util.missingProperty(
-                "translationKey",
-                "translationKey",
-                reader,
-            )
+        // missing property rather than as an unexpected null. Both keys are checked together, so
+        // {} names the two of them in a single failure.
+        if (id == null || translationKey == null) {
+            throw missingProperties(itemPath, id, translationKey)
         }
 
         return ApiSwiftReviewItem(id, translationKey)
@@ -76,4 +78,23 @@
         stringAdapter.toJson(writer, item.translationKey)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for an object that was closed without all of its required keys. [itemPath]
+     * is the position of the object itself; each value that is still null counts as an absent key.
+     */
+    private fun missingProperties(
+        itemPath: String,
+        id: Int?,
+        translationKey: String?,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "translationKey".takeIf { translationKey == null },
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+
+        return JsonDataException("$label $names missing at $itemPath")
+    }
 }
